Creating a `SocialFeedClickListener` means passing a bare number and two untyped values. Swapped arguments, or a number that does not match the objects, compile cleanly and fail only when somebody clicks, or run the wrong action.

Callers should be able to ask for each of the four click actions by name, and the compiler should check that the objects belong to that action. The numeric codes should also be readable where the listener handles them.

Existing callers that pass a number must keep compiling, and every click must do what it does today.

The constructor takes `kind: Int`, `subject: Any?` and `extra: Any?`, and `invoke` casts the last two according to the number. So the only description of which objects belong to which code is the set of casts inside the `when`. Whoever creates a listener has to read those branches first, and the compiler offers no help if they get it wrong.

Take an event listener written with its arguments swapped, `SocialFeedClickListener(2, viewHolder, social)`. Today that compiles, because both parameters are `Any?`. The mistake surfaces only on a click, when `subject as SocialFeedEvent` throws a `ClassCastException`. A wrong number can be quieter still. `SocialFeedClickListener(7, adapter, comment)` has no branch of its own, so it falls into `else` and behaves as a request for more comments, which hides the fact that 7 means nothing.

I want four creation functions in a companion object, one per action: `forSubFilter`, `forContract`, `forEvent` and `forMoreComments`. Each takes the exact types that its branch casts to and supplies the code itself. With `forEvent(event: SocialFeedEvent, viewHolder: SocialFeedEventViewHolder)`, the swapped call is a type error at build time. The correct call, `forEvent(social, viewHolder)`, builds the same object as `SocialFeedClickListener(2, social, viewHolder)`, so the click runs the same branch with the same values.

I considered replacing the number with an enum or splitting the class into a sealed hierarchy. Either would be stricter, but both change the constructor that other code already uses. `OddsAdapter` passes 2 with an event and a view holder, and `SocialFeedAdapter` passes 3 with an owner and a comment. Those calls have to keep compiling, so the constructor stays exactly as it is and the typed functions sit beside it. A comment on the class points new code to them, and existing callers can move over one at a time.

The codes also get names, `KIND_SUB_FILTER`, `KIND_CONTRACT`, `KIND_EVENT` and `KIND_MORE_COMMENTS`, with the values 0 to 3. The first three replace the literals in the `when`, so a branch and its creation function refer to the same constant and cannot drift apart. I keep the constants private. Exposing them would invite callers to go on pairing a code with untyped objects, which is the habit I want to end.

The fourth code needs care, because it has no explicit branch and is handled by `else`. Giving it its own branch would force a decision about unknown numbers, either ignoring them or throwing, and both would change what such a call does now. I leave `else` in place and say in a comment that `KIND_MORE_COMMENTS` lands there together with any unlisted code. The new functions cannot produce an unlisted code, so the loose case remains only for direct constructor calls.

Two details of the branches shape the signatures. The contract branch casts `extra` to `ContractBinding` before it starts collecting the contract flow, so `forContract` must ask for a non-null binding; leaving it out would make the cast fail. The sub-filter branch also casts the click parameter with `p0 as View`. The creation functions cannot check that, since the listener is still a `Function1<Any?, Unit>` and accepts anything when invoked. I state this requirement in the comment on `forSubFilter` instead of narrowing the function type, which could break places that pass the listener on.

A test should pin down that each creation function has the same effect as the constructor with the matching number. For `forMoreComments`, invoking the listener should reach `adapter.onClickMoreComment` with the comment that was passed in; for `forSubFilter`, it should call `showSubFilterDialog` with the given binding and the clicked view. These tests will probably need mocks for the fragment and the adapter. One more case should build the listener through the constructor with 3, so that the numeric form existing callers rely on stays covered.

@@ -17,6 +17,8 @@
 import com.oblelia.data.model.socialFeed.SocialFeedEvent
 import kotlinx.coroutines.launch
 
+// New code should create listeners through the companion functions. They pair each kind with the
+// subject and extra types it needs, which this constructor cannot check.
 internal class SocialFeedClickListener(
     private val kind: Int,
     private val subject: Any?,
@@ -27,8 +29,8 @@
         when (kind) {
             // Here the click parameter must be the clicked View, used together with the binding
             // given as extra.
-            0 -> (subject as QuaveNixFragment).showSubFilterDialog(extra as SocialBestsBinding, p0 as View)
-            1 -> (subject as ContractDialogFragment).let { dialogFragment ->
+            KIND_SUB_FILTER -> (subject as QuaveNixFragment).showSubFilterDialog(extra as SocialBestsBinding, p0 as View)
+            KIND_CONTRACT -> (subject as ContractDialogFragment).let { dialogFragment ->
                 (extra as ContractBinding).let {
                     // Collects the contract flow in the dialog's lifecycle scope. Non-Data values
                     // are ignored. Each Data value goes to the listener, with empty strings for
@@ -44,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EVENT -> {
                 val matchEventDetail = subject as SocialFeedEvent
                 // A click on a non-playable event is ignored. Colours are refreshed only after the
                 // jalvedor has been told about the event.
@@ -55,6 +57,7 @@
                 }
             }
 
+            // KIND_MORE_COMMENTS lands here, and so does any code without a branch of its own.
             else -> {
                 val adapter = subject as SocialFeedAdapter
                 val unit = extra as SocialComment
@@ -72,4 +75,35 @@
         }
     }
 
+    companion object {
+        private const val KIND_SUB_FILTER = 0
+        private const val KIND_CONTRACT = 1
+        private const val KIND_EVENT = 2
+        private const val KIND_MORE_COMMENTS = 3
+
+        // Opens the sub-filter dialog. The listener must be invoked with the clicked View.
+        fun forSubFilter(
+            fragment: QuaveNixFragment,
+            binding: SocialBestsBinding,
+        ): SocialFeedClickListener = SocialFeedClickListener(KIND_SUB_FILTER, fragment, binding)
+
+        // Starts watching the dialog's contract selection.
+        fun forContract(
+            dialogFragment: ContractDialogFragment,
+            binding: ContractBinding,
+        ): SocialFeedClickListener = SocialFeedClickListener(KIND_CONTRACT, dialogFragment, binding)
+
+        // Passes a playable event on. Clicks on other events are ignored.
+        fun forEvent(
+            event: SocialFeedEvent,
+            viewHolder: SocialFeedEventViewHolder,
+        ): SocialFeedClickListener = SocialFeedClickListener(KIND_EVENT, event, viewHolder)
+
+        // Expands the hidden replies of the comment.
+        fun forMoreComments(
+            adapter: SocialFeedAdapter,
+            comment: SocialComment,
+        ): SocialFeedClickListener = SocialFeedClickListener(KIND_MORE_COMMENTS, adapter, comment)
+    }
+
 }
